The anchor label that refreshConfig takes from the ad info is stored, but nothing outside ConfigManager can read it, so the load serves no purpose. Let code holding a ConfigManager ask for it through getAnchorLabel, passing the text to use when no usable label has arrived.

The label lives in anchorLabel, a private field that setAnchorLabel fills when the AdInfo load started by refreshConfig answers. Being private and without an accessor, it is out of reach for any screen that wants to show it. The value arrives and stays in the object.

The field also has two ways of saying "nothing here". It is null before the first answer and after a null answer, and it is "" when the object lacks userLabelAnchor, because optString gives an empty string. A bare getter would push both cases onto every caller. I prefer getAnchorLabel to take a fallback and return it for null and for empty alike. I leave setAnchorLabel as it is: a later null answer still clears the label, and the accessor then returns the fallback rather than an outdated text. The wording of the fallback belongs to the caller, so this class gets no built-in default.

The load answers through a callback, probably on a different thread from the one that draws the label. I therefore make the field volatile, and the accessor copies it into a local before testing it. Otherwise a null answer landing between the check and the return could hand back null despite a usable fallback. SplashBaseActivity registers a new ConfigManager under ConfigService.class, and that keeps working since the constructor is untouched. ConfigService probably comes from the SDK, so I put the method on ConfigManager only; a caller needs that type to reach it.

With an answer of {"userLabelAnchor":"Sponsored"}, the field holds "Sponsored" today but no caller can get it; afterwards getAnchorLabel("Ad") returns "Sponsored". With {} the field holds "", and the same call returns "Ad". A test should pin those two, plus the call before any answer, the call after a null answer, and a null fallback, which comes back as null when there is no label.

@@ -25,9 +25,10 @@
     private ConfigHolder config;
     /**
      * Set only by setAnchorLabel from refreshConfig's AdInfo load, and null until that load
-     * answers.
+     * answers. Read through getAnchorLabel, and volatile because the load may answer on a thread
+     * other than the reader's.
      */
-    private String anchorLabel;
+    private volatile String anchorLabel;
 
     private ConfigHolder getOrCreateConfig() {
         if (config == null) {
@@ -108,6 +109,18 @@
         anchorLabel = object != null ? object.optString("userLabelAnchor") : null;
     }
 
+    /**
+     * Returns the label from the last AdInfo answer that refreshConfig received, or the fallback
+     * when there is nothing to show: no answer yet, a null answer, or a missing or empty label.
+     *
+     * @param fallback returned as is when no label is available, may be null
+     */
+    public String getAnchorLabel(String fallback) {
+        // Read once, so that an answer arriving after the check cannot swap the label for null.
+        String label = anchorLabel;
+        return label == null || label.isEmpty() ? fallback : label;
+    }
+
     @Override
     public String getName() {
         return ClassNameUtils.getClassName(this);
